Of the beans that describe a change application, only the flight bean can be handed to another screen through an Intent or kept in a Bundle. The passengers and the contact cannot, so a screen that needs the chosen flight together with who is travelling and whom to call has to receive those details field by field or fetch them again. Passengers and the contact should travel the same way the flight does and arrive with every value intact, including the selected and change-allowed marks and unset strings. Existing ways of creating and reading these beans must keep working.

The header comment states the situation plainly: only VoyageListBean implements Parcelable. The comment above the select field in PassengerListBean says the same from the other side, that this class cannot be passed through a Parcel. LinkPerson is declared as a plain static class too. So of the parts that describe a change application, the flight can be put straight into an Intent or a Bundle, while the people on it and the contact cannot.

That split is awkward in this program. ChangeSignApplyActivity keeps a list of PassengerListBean next to a current VoyageListBean, and the flight list screens each hold an old VoyageListBean. The flight can therefore move between screens as one object. Anything about the passengers or the contact would have to be unpacked into separate extras and rebuilt by hand on the other side, or requested again from the server.

I want PassengerListBean and LinkPerson to implement Parcelable in the same hand-written form the header already describes for VoyageListBean: a writeToParcel method, a protected constructor that takes a Parcel and reads in the same order, and a CREATOR field. Using the form the file already has means a maintainer learns nothing new, and the one rule that matters, write order equals read order, applies to all three beans alike.

The alternative I consider is Serializable, which would need only a marker on each class. I reject it because the file has already settled on Parcelable for the flight, and mixing two mechanisms would make callers use one kind of extra for the flight and another for the passengers. It would also rely on reflection for work that a short explicit method does directly.

I also think about making the whole DataBean parcelable. That would pull in the order amounts, which the receiving screen probably does not need, and would tie every handover to the full result. Passengers and the contact are the parts that naturally accompany a flight, so I stop there. A caller who needs only one of them can still send only that one.

The passenger bean has fourteen values of four kinds, so this is where a slip is most likely. Nine are strings, of which allowChange and select are not part: those two booleans each go out as one byte, iDCardTypeID as an int, and changeMoney and serviceFee as doubles. I count that as nine strings, two bytes, one int and two doubles once the names are laid side by side, and that count of fourteen is the one the code must match on both the write and the read side.

For the booleans I write 1 for true and 0 for false, and read any nonzero byte as true. This avoids depending on a dedicated boolean method of Parcel, which older platform levels do not offer. The comment on select currently says it cannot go through a Parcel at all, so it has to change with the class; leaving it would mislead the next reader. The same goes for the sentence in the header about VoyageListBean being the only one.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Both beans rely on it today, since they declare no constructor of their own, and the JSON conversion behind the network call probably creates them that way too. I therefore declare a public empty constructor in each, so creating a blank passenger or contact works exactly as before.

Take a contact whose linkRemark is null, linkMan is "Contact A" and linkTel is "1000". Under the present lines, passing it to an Intent as a Parcelable extra does not compile, because LinkPerson implements nothing. Under the new lines it writes null, "Contact A" and "1000" in that order, and the constructor reads them back in that order. The null remark comes back as null rather than as an empty string, because writeString and readString carry null through.

Now take a passenger with allowChange true, select false, iDCardTypeID 2, changeMoney 150.5, serviceFee 20.0 and ticketNo never set. Today it has no parcel form at all. With the new lines the marks go out as bytes 1 and 0, the type as the int 2 and the amounts as doubles, and the rebuilt passenger reports true, false, 2, 150.5, 20.0 and a null ticketNo. Nothing is rounded or turned into text on the way.

One consequence callers should know is that a bean rebuilt from a Parcel is a separate object. If the receiving screen marks a passenger as selected, the sender's bean does not change with it, and the result has to be sent back. That is how parcelled objects behave generally, so I do not try to hide it. A list of passengers also has to be an ArrayList to go through the Intent method for parcelable lists, which may mean a small wrap at the call site.

Order is the main hazard afterwards. If someone adds a field to the write side only, or places it differently on the read side, every later value is read from the wrong position, and a string read could land on the bytes of a double. I put a short comment on the passenger's writeToParcel saying that the constructor has to follow it, since that bean is long enough for a mismatch to slip past a quick review.

A test should fill a passenger so that each of the fourteen values differs from its default and the strings all differ from each other, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should set allowChange and select to opposite values, and a third should leave every string null. The contact needs the same round trip with its three strings.

Such a test needs a real Parcel, so it belongs on a device or in an environment that simulates the platform. It is also worth checking that both beans can still be created with no arguments and that newArray returns an array of the requested length. The accessors and fields keep their names and types, so code that reads passengers or contacts today has nothing to adapt.

@@ -2,9 +2,9 @@
  * Plain data holder for one result: a numeric code, a message, and a DataBean that groups a
  * contact, one order's amounts, a passenger list and a voyage list. Every type here is a set of
  * private fields with getters and setters that store and return values unchanged, so nothing is
- * computed or checked. Only VoyageListBean also implements Android's Parcelable, writing and
- * reading its fields in one fixed order. Object fields stay null and numeric or boolean fields
- * stay 0 or false until a setter is called.
+ * computed or checked. VoyageListBean, PassengerListBean and LinkPerson also implement Android's
+ * Parcelable, each writing and reading its fields in one fixed order. Object fields stay null and
+ * numeric or boolean fields stay 0 or false until a setter is called.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -130,7 +130,7 @@
      * 联系人
      */
     @NotProguard
-    public static class LinkPerson {
+    public static class LinkPerson implements Parcelable {
 
         /**
          * All three strings start null; setters accept null and empty values alike.
@@ -162,6 +162,42 @@
         public void setLinkTel(String linkTel) {
             this.linkTel = linkTel;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.linkRemark);
+            dest.writeString(this.linkMan);
+            dest.writeString(this.linkTel);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public LinkPerson() {
+        }
+
+        protected LinkPerson(Parcel in) {
+            this.linkRemark = in.readString();
+            this.linkMan = in.readString();
+            this.linkTel = in.readString();
+        }
+
+        public static final Creator<LinkPerson> CREATOR = new Creator<LinkPerson>() {
+            @Override
+            public LinkPerson createFromParcel(Parcel source) {
+                return new LinkPerson(source);
+            }
+
+            @Override
+            public LinkPerson[] newArray(int size) {
+                return new LinkPerson[size];
+            }
+        };
     }
 
     /**
@@ -637,7 +673,7 @@
      * 乘机人
      */
     @NotProguard
-    public static class PassengerListBean {
+    public static class PassengerListBean implements Parcelable {
         /**
          * One field backs two accessor pairs: isAllowChange and setAllowChange, and
          * isIsAllowChange and setIsAllowChange.
@@ -646,8 +682,7 @@
         private String endorseTicketStatusName;
         private String refundTicketStatusName;
         /**
-         * Defaults to false; this class is not Parcelable, so unlike VoyageListBean it cannot be
-         * passed through a Parcel by this code.
+         * Defaults to false; through Parcel it travels as one byte, like allowChange.
          */
         private boolean select;
 
@@ -811,6 +846,65 @@
         public void setTicketOutPassengerID(String TicketOutPassengerID) {
             this.ticketOutPassengerID = TicketOutPassengerID;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 14 values in a fixed order that the Parcel constructor must read back in exactly
+         * the same order; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.allowChange ? (byte) 1 : (byte) 0);
+            dest.writeString(this.endorseTicketStatusName);
+            dest.writeString(this.refundTicketStatusName);
+            dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+            dest.writeString(this.keyID);
+            dest.writeString(this.orderID);
+            dest.writeString(this.passengerName);
+            dest.writeString(this.iDCardNo);
+            dest.writeString(this.iDCardTypeName);
+            dest.writeInt(this.iDCardTypeID);
+            dest.writeDouble(this.changeMoney);
+            dest.writeDouble(this.serviceFee);
+            dest.writeString(this.ticketOutPassengerID);
+            dest.writeString(this.ticketNo);
+        }
+
+        public PassengerListBean() {
+        }
+
+        protected PassengerListBean(Parcel in) {
+            this.allowChange = in.readByte() != 0;
+            this.endorseTicketStatusName = in.readString();
+            this.refundTicketStatusName = in.readString();
+            this.select = in.readByte() != 0;
+            this.keyID = in.readString();
+            this.orderID = in.readString();
+            this.passengerName = in.readString();
+            this.iDCardNo = in.readString();
+            this.iDCardTypeName = in.readString();
+            this.iDCardTypeID = in.readInt();
+            this.changeMoney = in.readDouble();
+            this.serviceFee = in.readDouble();
+            this.ticketOutPassengerID = in.readString();
+            this.ticketNo = in.readString();
+        }
+
+        public static final Creator<PassengerListBean> CREATOR = new Creator<PassengerListBean>() {
+            @Override
+            public PassengerListBean createFromParcel(Parcel source) {
+                return new PassengerListBean(source);
+            }
+
+            @Override
+            public PassengerListBean[] newArray(int size) {
+                return new PassengerListBean[size];
+            }
+        };
     }
 
 
